When a medical aid settings row is moved to another scheme, it keeps the plan, option and consultation code entered for the old one. Changing or clearing the plan likewise leaves the old option behind. The table then holds combinations that do not exist, and retyping the same plan name does not repair them.

A row should always agree with itself. Plan, option and consultation code should survive a move only where they are valid in the new place; anything else should be cleared and the user told what was cleared. If the check itself fails, the row should stay unchanged.

The table describes a hierarchy: a plan belongs to a scheme and an option belongs to a plan. The setters respect that only in the direction of entry. When the scheme cell changes, `setScheme` calls `ms.setScheme(scheme)` and fires a row update, and does nothing about the plan, option or consultation code already on the row. Each of those was entered with the previous scheme in mind.

The same gap exists one level down. `setPlan` stores the new plan, or null when the cell is blank, and the option stays as it was. The blank branch does not even fire a row event. So a row can show "*" for the plan and still name an option, which means nothing without a plan to hold it.

Take a row with scheme Alpha, plan Basic, option Network and consultation code 0190, and type Beta into the scheme cell. Under the present lines the row becomes Beta, Basic, Network, 0190, whatever Beta offers. If Beta has no plan called Basic, the row names a combination that does not exist, and it looks perfectly normal on screen.

The case where Beta does have a Basic plan is subtler. The row still holds Alpha's `Plan` object, because nothing has looked the name up again. The user cannot mend it by retyping Basic either: the condition in `setPlan` compares only names, finds them equal and skips the whole branch. The settings panel takes its result from `getMedicalAidSettings`, so the mismatched object probably goes on to be saved.

I consider rejecting a scheme change while dependent values are present. That would be safe, but the user would have to clear three cells before correcting one, and a plan or code that is perfectly valid in the new scheme would have to be typed again. Blindly clearing everything has the same second drawback. Carrying values over by name and dropping only what does not fit costs little more code and keeps as much of the user's work as can be kept.

So `moveToScheme` looks the old plan's name up in the new scheme, and `moveToPlan` looks the old option's name up in whatever plan results. With no scheme there is no plan, and with no plan there is no option. Because `moveToScheme` ends by calling `moveToPlan`, a lost plan always takes its option with it, and a plan edit uses exactly the same option rule as a scheme edit. The lookups are `getPlanByName` and `getOptionByName`, and a null from either means the name is not there.

The consultation code needs a different question, since it is checked and not nested. The present validation sits inside `setConsultationCode` and mixes the lookup with the messages. For a row without a scheme it asks the cache whether the code exists; for a row with one it resolves a procedure under the scheme's source list and charge rate, with the practice-wide values as fallback. I want the same rules on a scheme change, and copying them would invite drift, so the two lookups become `consultationCodeExists` and `findProcedure`, and `isConsultationCodeValid` combines them.

I deliberately leave the messages in `setConsultationCode`. It reports a missing code through `Application` in one branch and through `GaldaFen` in the other, and a shared method returning text would tempt me to merge those. The condition there that compares the entered text with the scheme's own code looks odd to me, but it concerns what may be typed into the code cell, not what happens on a move, so it stays as it is.

Order matters in `setScheme`. The cache check behind the code can throw `CacheException`, and the method already catches that, shows it and returns false. If I moved the plan first and checked the code afterwards, a failure would reject the edit while leaving the row half changed. I therefore ask whether the code is valid before the blank-row branch adds anything and before any setter runs. On a failure the row keeps all its values, and the comment in the catch block has to mention the code check as well.

Silently losing values would swap one surprise for another, so everything dropped is collected and shown once, after the row update fires. In the example, if Beta has no Basic plan and 0190 is not a consultation there, the row becomes Beta, "*", "*" with an empty code, and the message reads "Cleared, as not valid for the chosen Scheme: Plan Basic, Option Network, Consultation Code 0190". If Beta has Basic with a Network option and accepts 0190, the row holds Beta's own plan and option objects, the code stays and no message appears. The edit returns true in both cases, because the scheme itself is accepted.

Clearing a plan, or typing "*" over it, goes through the same path. With Alpha, Basic, Network on the row, blanking the plan today leaves Network in place; afterwards both are null and the message names Option Network. I report it here too, since the option is a value the user entered and did not touch. This branch now also fires a row update, which it has to, because a second column changes along with the edited one.

A brand new row has no plan or option to carry, and a missing or blank code counts as valid, so entering a scheme on the blank row should behave as before with no extra message. Typing "*" over a row that already has no scheme does pass through the move; a plan left there would be cleared, which is right, and the code faces the same existence check it meets when typed. The prices, markups and the material code are not tied to the scheme by any check here, so I leave them alone even when the consultation code goes.

Rows that already carry a mismatch when they are loaded are not repaired by this. Doing so would alter data merely because somebody opened the table, and the person looking at it would not have asked for anything. Such a row is put right the next time its scheme is moved, and that seems the proper moment to do it.

A test should pin down four things: a scheme change where plan and option names exist in the new scheme and the row ends up with the new scheme's objects; one where the plan does not exist and both plan and option become null; a plan change that drops only the option; and a cache failure during the code check that returns false with every value intact. The scheme, procedure and cache lookups are probably awkward to stand up outside the application, so the plan and option cases are likely the easier ones to cover first.

@@ -5,7 +5,9 @@
  * for a NaN amount. setCellValue hands each edit to a per-column setter that checks the text,
  * writes it into the row's settings object and fires row events. Plans are looked up within the
  * row's scheme and options within its plan, so an entry is built scheme first, then plan, then
- * option.
+ * option. Moving a row to another scheme keeps its plan, option and consultation code only where
+ * they are valid in the new scheme, and moving it to another plan does the same for its option;
+ * whatever does not fit is cleared and the user is told.
  */
 package za.co.galdafen.administration;
 
@@ -203,7 +205,9 @@
     /**
      * Returns true when the edit is accepted; each false return follows an error message or a
      * logged exception. Values are cast to the class getColumnClass gives the column, so the
-     * amount columns expect a Double or null and the rest a String or null.
+     * amount columns expect a Double or null and the rest a String or null. An accepted scheme or
+     * plan edit can also clear other cells of the row that are not valid in the new place, and
+     * then shows a message naming them.
      */
     @Override
     public boolean setCellValue(Object value, int row, int column) {
@@ -316,20 +320,11 @@
         if (val.length() == 0) {
             ms.setDefaultConsultationCode(null);
         } else if (ms.getScheme() == null || !ms.getScheme().getCode().equals(val)) {
-            // The practice-wide procedure list and charge rate are the defaults, replaced below by
-            // the scheme's own values when those are non-empty.
-            PracticeType pt = Practice.getInstance().getType();
-            String procSrc = pt.getProcedureList();
-            String chgRate = Practice.getInstance().getDefaultChargeRate();
-
             // A row with the "*" scheme has no scheme-specific procedure list, so here the code
             // only has to exist in the cache.
             if (ms.getScheme() == null) {
                 try {
-                    // The query text comes from the "Consultation.Exists" string with val passed
-                    // through SQLUtils.valueToParam.
-                    if (!CacheManager.exists(Strings.formatString("Consultation.Exists", SQLUtils
-                            .valueToParam(val)))) {
+                    if (!consultationCodeExists(val)) {
                         Application.showValidationError("Consultation Code not found");
 
                         return false;
@@ -342,24 +337,10 @@
                     return false;
                 }
             } else {
-                // Both the source list and the unit list passed below are chosen by the practice
-                // type's discipline.
-                String lst = ms.getScheme().getProcedureSourceList(pt.getDiscipline());
-                String rate = ms.getScheme().getDefaultChargeRate();
-
-                if (lst != null && lst.length() > 0) {
-                    procSrc = lst;
-                }
-
-                if (rate != null && rate.length() > 0) {
-                    chgRate = rate;
-                }
-
                 // The code must resolve to a procedure under this scheme's lists and rate, and
                 // must also be flagged as a consultation. For example, a valid procedure code that
                 // is not a consultation fails with the second message.
-                Procedure procedure = Procedure.getProcedure(val, procSrc, chgRate, null, null, ms.getScheme()
-                        .getProcedureUnitList(pt.getDiscipline()));
+                Procedure procedure = findProcedure(ms.getScheme(), val);
 
                 if (procedure == null) {
                     GaldaFen.showValidationError("Consultation Code does not exist or is not valid for the chosen Scheme");
@@ -378,6 +359,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the cache knows the code at all. The query text comes from the
+     * "Consultation.Exists" string with the code passed through SQLUtils.valueToParam.
+     */
+    private boolean consultationCodeExists(String code) throws CacheException {
+        return CacheManager.exists(Strings.formatString("Consultation.Exists", SQLUtils
+                .valueToParam(code)));
+    }
+
+    /**
+     * The procedure the code stands for under the given scheme, or null when there is none.
+     */
+    private Procedure findProcedure(Scheme scheme, String code) {
+        // The practice-wide procedure list and charge rate are the defaults, replaced below by
+        // the scheme's own values when those are non-empty.
+        PracticeType pt = Practice.getInstance().getType();
+        String procSrc = pt.getProcedureList();
+        String chgRate = Practice.getInstance().getDefaultChargeRate();
+
+        // Both the source list and the unit list passed below are chosen by the practice type's
+        // discipline.
+        String lst = scheme.getProcedureSourceList(pt.getDiscipline());
+        String rate = scheme.getDefaultChargeRate();
+
+        if (lst != null && lst.length() > 0) {
+            procSrc = lst;
+        }
+
+        if (rate != null && rate.length() > 0) {
+            chgRate = rate;
+        }
+
+        return Procedure.getProcedure(code, procSrc, chgRate, null, null, scheme
+                .getProcedureUnitList(pt.getDiscipline()));
+    }
+
+    /**
+     * Whether a code already on a row may stay there under the given scheme, where null is the
+     * "*" scheme. A missing or blank code is always valid.
+     */
+    private boolean isConsultationCodeValid(Scheme scheme, String code) throws CacheException {
+        if (code == null || code.trim().length() == 0) {
+            return true;
+        }
+
+        if (scheme == null) {
+            return consultationCodeExists(code);
+        }
+
+        Procedure procedure = findProcedure(scheme, code);
+
+        return procedure != null && procedure.isConsultation();
     }
 
     private boolean setScheme(MedicalAidSettings ms, String value, int row,
@@ -404,6 +439,11 @@
 
                     return false;
                 } else {
+                    // Checked before anything is changed, so that a cache failure leaves the row
+                    // as it was.
+                    String oldCode = ms == null ? null : ms.getDefaultConsultationCode();
+                    boolean codeValid = isConsultationCodeValid(scheme, oldCode);
+
                     // Editing the blank row appends a new settings object, so row equals its new
                     // index. For example, with 3 rows the blank row is 3, the new entry lands at
                     // index 3 and a fresh blank row appears at 4.
@@ -414,11 +454,21 @@
                         fireTableRowsInserted(row, row);
                     }
 
-                    ms.setScheme(scheme);
+                    StringBuilder dropped = new StringBuilder();
+
+                    moveToScheme(ms, scheme, dropped);
+
+                    if (!codeValid) {
+                        ms.setDefaultConsultationCode(null);
+                        noteDropped(dropped, "Consultation Code", oldCode);
+                    }
+
                     fireTableRowsUpdated(row, row);
+                    showDropped(dropped, "Scheme");
                 }
             } catch (CacheException e1) {
-                // A scheme lookup failure is shown to the user and the edit is rejected.
+                // A failed scheme lookup or consultation code check is shown to the user and the
+                // edit is rejected.
                 GaldaFen.showException(e1);
 
                 return false;
@@ -440,8 +490,9 @@
         }
 
         if (val.length() == 0) {
-            // Clearing stores a null plan, which displays as "*", the same as an explicit "*".
-            ms.setPlan(null);
+            // Clearing stores a null plan, which displays as "*", the same as an explicit "*". The
+            // option goes with it, as options exist only within a plan.
+            changePlan(ms, null, row);
         } else if (ms.getPlan() == null || !ms.getPlan().getName().equals(val)) {
             Scheme scheme = ms.getScheme();
 
@@ -466,11 +517,80 @@
                 }
             }
 
-            ms.setPlan(plan);
-            fireTableRowsUpdated(row, row);
-        }
-
-        return true;
+            changePlan(ms, plan, row);
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries out an accepted plan edit: moves the row, fires its update and reports a lost option.
+     */
+    private void changePlan(MedicalAidSettings ms, Plan plan, int row) {
+        StringBuilder dropped = new StringBuilder();
+
+        moveToPlan(ms, plan, dropped);
+        fireTableRowsUpdated(row, row);
+        showDropped(dropped, "Plan");
+    }
+
+    /**
+     * Stores the scheme and replaces the row's plan by the new scheme's plan of the same name, or
+     * by null when it has none. The option follows the plan.
+     */
+    private void moveToScheme(MedicalAidSettings ms, Scheme scheme, StringBuilder dropped) {
+        Plan oldPlan = ms.getPlan();
+        Plan plan = null;
+
+        if (oldPlan != null) {
+            if (scheme != null) {
+                plan = scheme.getPlanByName(oldPlan.getName());
+            }
+
+            if (plan == null) {
+                noteDropped(dropped, "Plan", oldPlan.getName());
+            }
+        }
+
+        ms.setScheme(scheme);
+        moveToPlan(ms, plan, dropped);
+    }
+
+    /**
+     * Stores the plan and replaces the row's option by the new plan's option of the same name, or
+     * by null when it has none.
+     */
+    private void moveToPlan(MedicalAidSettings ms, Plan plan, StringBuilder dropped) {
+        Option oldOption = ms.getOption();
+        Option option = null;
+
+        if (oldOption != null) {
+            if (plan != null) {
+                option = plan.getOptionByName(oldOption.getName());
+            }
+
+            if (option == null) {
+                noteDropped(dropped, "Option", oldOption.getName());
+            }
+        }
+
+        ms.setPlan(plan);
+        ms.setOption(option);
+    }
+
+    private void noteDropped(StringBuilder dropped, String label, String value) {
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+
+        dropped.append(label).append(' ').append(value);
+    }
+
+    private void showDropped(StringBuilder dropped, String parent) {
+        // Nothing is shown when every value could be kept.
+        if (dropped.length() > 0) {
+            GaldaFen.showValidationError("Cleared, as not valid for the chosen " + parent + ": " + dropped);
+        }
     }
 
     private boolean setOption(MedicalAidSettings ms, String value, int row,
